The banner at the bottom of the screen closes three seconds after it appears, even while the user has a finger on it. It can vanish under a press on the look button, and nothing on the banner itself lets the user push it away. The banner should stay up for as long as it is being touched, then stay a full three seconds after the finger lifts. A downward swipe on it should close it at once without opening the call record screen. An untouched banner, and a plain tap on the look button, must behave as they do today.

The banner's timed dismiss today depends on one thing only, the moment it was last displayed. Right after showAtLocation the code raises showCount, captures the value as token and posts a runnable for 3000 ms later. When that runnable runs it compares token with showCount and calls dismiss if they are equal. The only event that can spoil the match is another display, because that is the only place where the counter goes up.

That makes the timer blind to the user. Take a show() call at t=0: the banner appears at 0.5 s and its timer holds 1. A finger lands at 2 s and rests there until 5 s. At 3.5 s the runnable finds 1 against 1 and closes the window, so the press that was about to become a click on the look button is lost. For a notice that lives this briefly, the moment when someone reaches for it is exactly when it should not go away.

The counter already offers the right tool. A timer is disarmed simply by raising the number, with no need to remove a posted runnable, and I don't have to assume that RunOnThreadSwitchUtils offers a way to remove one. So a finger landing on the banner raises the counter, and lifting it arms a fresh timer. In the same example the count goes to 2 at 2 s and to 3 at 5 s. The first timer wakes at 3.5 s with 1 against 3 or 2, depending on whether the finger is still down; here it is, so it sees 2 and does nothing. The timer armed on release closes the banner at 8 s.

With that, the counter no longer counts displays, so the name showCount and its comment would mislead. I rename it to dismissToken, which is safe since the field is private, and rewrite both its comment and the summary at the top. Arming moves into a small method of its own, because the display and the release of a finger now both need it. The delay gets a named constant, kept as an int so that the call into RunOnThreadSwitchUtils passes the same type as before.

To see the touches I use the window's touch interceptor, which PopupWindow consults before the content gets an event. A touch listener on the inflated view would be the obvious alternative, but the look button is clickable and takes its own touches, so the parent's listener would miss precisely the presses that matter most. The interceptor sees every event in the window and can return false to let the button carry on as usual.

The same hook makes the swipe cheap. I remember the raw vertical position when the finger lands and compare it on release. If the finger has moved down by more than the platform's paging touch slop, I call dismiss and return true. Consuming the release is essential: if the swipe starts on the look button and ends inside it, passing the event on would count as a click and open GoodsCallRecordActivity, which is the opposite of pushing the banner away.

I prefer the paging slop to a share of the banner's height. The banner sits against the bottom edge, so a finger that starts in its middle has only about half the height left to travel, and a threshold of half the height would be nearly unreachable. If the slop comes to 48 px on some screen, landing at 2200 and lifting at 2260 is 60 px and closes the banner. Lifting at 2230 is 30 px, so the timer is armed again and the button receives the release as it does now. An upward movement gives a negative distance and never closes anything.

I considered letting the banner follow the finger. That would need a cancel sent to the pressed button once the drag begins, and the content put back in place before the window is shown again. It is a fair refinement, but it adds state to both the touch handling and the display path, and the wanted outcome does not depend on it.

Touches that begin beside the banner need care. The window is outside-touchable, and a press elsewhere can reach the interceptor with coordinates beyond the window's bounds. Those must not count as holding the banner. Since the window is MATCH_PARENT wide according to how create probably lays it out, checking the vertical position against the height of the view is enough. For such a press the interceptor returns false and changes nothing, so PopupWindow keeps handling it.

A cancelled gesture also has to be covered. If the system takes the touch away, the banner must not stay up forever, so a cancel arms the timer just as a release does, but it never counts as a swipe. If the window closes while a finger is down and no release follows, nothing is left hanging either: the next display arms its own timer, and the next touch sets the listener's state afresh. One case I accept is a second show() landing while the finger rests on the banner. It starts a countdown of its own, and the release then replaces it.

A plain tap on the look button arms a timer on release and then lets the click close the banner. That timer later calls dismiss on a banner that is already gone, which is what happens today whenever the user closes it early. The untouched case also keeps its timing: shows at 0 and 1 s still give tokens 1 and 2, the first timer does nothing at 3.5 s and the second closes the banner at 4.5 s. PopupJieDan calls create with an activity, and that signature and its return value stay the same.

A test should pin down the hold with the 2 s and 5 s touch, checking that the banner is still up after 3.5 s and gone after 8 s. It should also check that a cancel restarts the countdown, that a downward swipe starting on the look button closes the banner without starting an activity, that a short movement still clicks, and that two overlapping shows keep their present timing.

@@ -2,7 +2,8 @@
  * Shows a singleton banner at the bottom of the activity; its look button closes the banner and
  * opens GoodsCallRecordActivity. create builds the PopupWindow for a given activity and must come
  * before show. show waits 500 ms, displays the banner on the decor view and arms a timed dismiss.
- * The showCount counter ties each timer to the display that started it.
+ * A finger on the banner holds the timed dismiss back, and a downward swipe closes the banner.
+ * The dismissToken counter makes sure that only the timer armed last can close the banner.
  */
 package com.velmenex.asproject.wutongphxxb.popup;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -20,16 +23,20 @@
 
 public class PopupQuLianXi extends BasePopup
 {
+    /** Time the banner stays up untouched, counted from its display or from the last release. */
+    private static final int AUTO_DISMISS_MS = 3000;
+
     private static PopupQuLianXi instance;
 
     private Activity mContext;
 
     /**
-     * Increased on every display, and each timer compares its captured value to it. With shows at
-     * t=0 and t=1 s, the first timer fires at 3.5 s holding 1 against a count of 2 and does
-     * nothing, and the second timer closes the banner at 4.5 s.
+     * Increased when a timer is armed and when a finger lands on the banner, and each timer
+     * compares its captured value to it. With a show at t=0 and a finger down from 2 s to 5 s, the
+     * first timer fires at 3.5 s holding 1 against a count of 2 and does nothing, and the timer
+     * armed on release closes the banner at 8 s.
      */
-    private int showCount;
+    private int dismissToken;
 
     public static PopupQuLianXi getInstance()
     {
@@ -55,6 +62,7 @@
         w.setBackgroundDrawable(new ColorDrawable());
         w.setAnimationStyle(R.style.pop_anim_chose_map);
         w.setOutsideTouchable(true);
+        w.setTouchInterceptor(newBannerTouchListener());
         return this;
     }
 
@@ -71,19 +79,8 @@
                     try
                     {
                         w.showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-                        final int token = ++showCount;
-                        // Auto-dismiss fires 3000 ms after showing, i.e. 3.5 s after show(). It
-                        // runs even if the user already closed the banner, but only the timer of
-                        // the latest show closes it, so an older timer leaves a newer banner up.
-                        RunOnThreadSwitchUtils.getInstance().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (token == showCount)
-                                {
-                                    dismiss();
-                                }
-                            }
-                        },3000);
+                        // If nobody touches the banner, it closes 3.5 s after show().
+                        armDismissTimer();
                     } catch (Exception e)
                     {
                         e.printStackTrace();
@@ -94,6 +91,66 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts a new countdown and thereby disarms any earlier one. The timer runs even if the user
+     * already closed the banner, but an older timer leaves a newer banner up.
+     */
+    private void armDismissTimer()
+    {
+        final int token = ++dismissToken;
+        RunOnThreadSwitchUtils.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (token == dismissToken)
+                {
+                    dismiss();
+                }
+            }
+        },AUTO_DISMISS_MS);
+    }
+
+    private View.OnTouchListener newBannerTouchListener()
+    {
+        final int swipeDistance = ViewConfiguration.get(mContext).getScaledPagingTouchSlop();
+        return new View.OnTouchListener() {
+            private boolean held;
+            private float downY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked())
+                {
+                    case MotionEvent.ACTION_DOWN:
+                        // Presses beside the banner can arrive here too and are left to PopupWindow.
+                        held = event.getY() >= 0 && event.getY() < v.getHeight();
+                        if (held)
+                        {
+                            downY = event.getRawY();
+                            dismissToken++;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (!held)
+                        {
+                            break;
+                        }
+                        held = false;
+                        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                                && event.getRawY() - downY > swipeDistance)
+                        {
+                            // Consumed, so that a swipe starting on the look button is no click.
+                            dismiss();
+                            return true;
+                        }
+                        armDismissTimer();
+                        break;
+                }
+                return false;
+            }
+        };
     }
 
     @Override
